Sighting positions written with hemisphere letters, such as "40.85N, 14.26E" or "33.9 S, 18.4 E", cannot be read today. Parsing them throws an uncaught NumberFormatException, so the map and detail screens that place a marker for such a sighting fail instead of showing it. These positions should be understood. N and E should give positive values and S and W negative ones, in either letter case. Plain signed positions must keep working exactly as now. Contradictory input, such as a minus sign together with a letter or a letter from the wrong axis, should still be rejected.

getLatLngFromSighting takes the sighting's position text and strips every space. It splits the rest on commas and feeds the first two parts straight into Double.parseDouble as latitude and longitude. That accepts only text Double.parseDouble understands as a number, such as a decimal with an optional sign. Many people write coordinates with a hemisphere letter instead of a sign, and "40.85N" is not a valid double, so the parse throws NumberFormatException. The method does not catch it. Several screens pass the result of this method directly into GMUtils.addMarker while iterating over sightings, so one such position probably stops the whole marker loop rather than just skipping a point.

Take the input "40.85N, 14.26E". Today, space removal gives "40.85N,14.26E" and the split gives "40.85N" and "14.26E". The first parse throws. With the new lines, the latitude part loses its trailing N and becomes 40.85, and the longitude part loses its E and becomes 14.26. The result is the same LatLng as "40.85, 14.26". For "33.9 S, 18.4 W", spaces vanish first, so the letters sit at the end of each part. The new result is latitude -33.9 and longitude -18.4.

I put the letter handling in a small private helper that takes one part plus the positive and negative letters for its axis. The latitude is parsed with N and S, the longitude with E and W. The helper upper-cases only the last character, so "40.85n" is accepted too. If that character is not one of the two letters for the axis, the part goes to Double.parseDouble unchanged. Signed input like "-33.9" therefore behaves exactly as before, as does every part that parses today except a latitude of "NaN", whose final N is taken as a hemisphere letter. That includes trailing D or F suffixes that Double.parseDouble tolerates, because those letters are not hemisphere letters.

I considered stripping any of the four letters from either part. I rejected it because it would silently accept "14.26E, 40.85N" with the axes swapped and put the marker in the wrong place. With per-axis letters, "14.26E" in the latitude slot is not recognised. It falls through to Double.parseDouble, which rejects an exponent marker with nothing after it, so the swapped input still throws just as it does now. I also considered a regular expression over the whole position. That would duplicate the existing split and the "no longitude" path, and the split is already where the two parts are separated.

A minus sign together with a hemisphere letter, as in "-33.9S", is ambiguous: it could mean north by double negation, or a writer who repeated themselves. I reject it with a NumberFormatException that names the offending part. That matches how the method already reports non-numeric input, so callers face no new kind of failure. A lone letter such as "N" leaves an empty number. Double.parseDouble throws on it, just as it already does for an empty part like the leading one in ",14.26".

Some paths stay as they are. A null position still logs and returns null. A text with no comma, such as "40.8", still splits into a single part and returns null, so the existing test expecting null for that input keeps passing. A trailing comma like "40.8," also still yields one part, because split drops trailing empty strings. The Timber messages are untouched. No caller signature changes, since the helper is private and getLatLngFromSighting keeps its return type.

The javadoc of getLatLngFromSighting lists what throws NumberFormatException, and the class header says what the position parsing covers. Both need to describe the letter form and the rejected combinations so they stay true. getSafeName, the image helpers and getLang are unrelated and stay as they are.

A test should pin down several cases. "40.85N, 14.26E" should equal "40.85, 14.26". "33.9S, 18.4W" should give negative values on both axes. Lower-case letters and spaces before a letter, as in "33.9 s, 18.4 w", should work. "-33.9S, 18.4E" should throw NumberFormatException. A swapped pair such as "14.26E, 40.85N" should throw. A plain signed pair should still parse exactly as before, and "40.8" should still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by activities: a connectivity check that warns the user, routing into the
- * logged-in menu or the terms screen, and parsing a sighting's text position into map coordinates.
+ * logged-in menu or the terms screen, and parsing a sighting's text position into map coordinates,
+ * whether the position is written with signs or with hemisphere letters.
  * Images are written and read as JPEG files in one app-private folder. saveImage and
  * getImageBitmap both resolve names through getImageFile, so a file written under a name is found
  * again under that same name. getSafeName derives such a name from a shark, sighting or glossary
@@ -67,9 +68,12 @@
 
     /**
      * For a position such as "40.85, 14.26", spaces are removed, the text is split on commas, and
-     * the first two parts become latitude and longitude; any later parts are ignored. A null
-     * position, or one with no comma such as an empty string, gives null. A non-numeric part
-     * throws NumberFormatException, which is not caught here.
+     * the first two parts become latitude and longitude; any later parts are ignored. Each part
+     * may instead end in a hemisphere letter, in either case: N or S for the latitude, E or W for
+     * the longitude, so "40.85N, 14.26E" gives the same point and S or W make the value negative.
+     * A null position, or one with no comma such as an empty string, gives null. A non-numeric
+     * part, a minus sign together with a letter, or a letter from the other axis throws
+     * NumberFormatException, which is not caught here.
      */
     public static LatLng getLatLngFromSighting(Sighting sighting){
         String position=sighting.getPosizione();
@@ -82,12 +86,33 @@
         if (positionArray.length > 1) {
             String latitudeStr = positionArray[0];
             String longitudeStr = positionArray[1];
-            final double latitude = Double.parseDouble(latitudeStr);
-            final double longitude = Double.parseDouble(longitudeStr);
+            final double latitude = parseCoordinate(latitudeStr, 'N', 'S');
+            final double longitude = parseCoordinate(longitudeStr, 'E', 'W');
             return new LatLng(latitude, longitude);
         }
         Timber.e("The position has no longitude.");
         return null;
+    }
+
+    /**
+     * Parses one coordinate that may end in a hemisphere letter of its own axis, in either case.
+     * The positive letter is dropped, the negative letter negates the value, and a part without
+     * such a letter is parsed as a plain number. A minus sign before a letter is rejected.
+     */
+    private static double parseCoordinate(String value, char positive, char negative) {
+        if (value.isEmpty()) {
+            return Double.parseDouble(value);
+        }
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last != positive && last != negative) {
+            return Double.parseDouble(value);
+        }
+        String number = value.substring(0, value.length() - 1);
+        if (number.startsWith("-")) {
+            throw new NumberFormatException("Sign and hemisphere letter together: " + value);
+        }
+        double coordinate = Double.parseDouble(number);
+        return last == negative ? -coordinate : coordinate;
     }
 
     /**
